On the search screen, the progress bar appears the moment a search starts loading and disappears the moment it ends. When results arrive quickly, the bar only flashes, and this can repeat with each new search text, which makes the screen look restless.

Searches that finish within about 300 ms should show no progress bar at all. Slower searches should still show it after that short wait. If the text changes while a search is still loading, the wait must not start over, so someone typing steadily on a slow connection still sees progress. Results and errors should appear as promptly as today.

The observer in `observeSearchResults` maps `state.isLoading()` directly onto the visibility of `ARDProgressBar`: `VISIBLE` for a loading state and `GONE` for any other. There is no notion of how long the loading lasts, so a search that answers almost at once still puts the bar on screen for a few frames. The search text probably changes many times while a user types, and each change probably produces another loading state, so the flash can repeat several times within one word.

What I want is a grace period before the bar appears. A loading state should schedule the bar, and the next state that is not loading should cancel that schedule and hide the bar. I choose 300 ms, which is long enough to swallow quick answers and short enough that a slow search does not look dead. The rest of the handling stays immediate: `errorHandler.hideError()` still runs on every state, and the list and page are still cleared on loading and on error. The empty list is therefore the first sign of a new search, and the bar follows only if the search takes time.

Delaying the states themselves, or the call that starts the search, would also calm the screen, but it would hold back results that are already there. Keeping old results visible during loading would be another option, yet the comment above the clearing code says that results from an earlier query must not stay visible, so I leave that rule alone. Delaying only the bar is the narrowest way to remove the flash.

The subtle case is a loading state that follows another loading state. If each one restarted the delay, a user who types a letter every 200 ms on a slow connection would never see the bar until they paused. I therefore keep a flag, `isProgressBarPending`, and start the delay only when nothing is pending and the bar is not already visible. A bar that is already showing simply stays. An ending state always removes the callback, clears the flag and sets `GONE`, so a late callback cannot bring the bar back over finished results.

Take a search that loads at 0 ms and succeeds at 120 ms. Today the bar is `VISIBLE` from 0 to 120 ms; with the delay, the callback is cancelled at 120 ms and the bar never appears. Now take loading states at 0, 200 and 400 ms with success at 1000 ms. Today the bar is visible for the whole second. With the delay, the state at 200 ms finds a pending callback and changes nothing, the bar appears at 300 ms, the state at 400 ms finds it visible, and it goes away at 1000 ms.

The callback needs the bar outside the observer, so the lookup moves from `requireView()` on each state to a `progressBar` field that is assigned once in `onViewCreated`. That assignment has to come before `observeSearchResults()`, and the comment there, which names the fields the observer depends on, has to include the new one. The comment about clearing the list also needs a correction, because a loading state no longer shows the bar straight away.

A posted callback can outlive the view, so `onDestroyView` has to cancel it. Clearing the flag there matters just as much: if the same fragment instance builds a second view while the flag is still true, the new bar would not be scheduled until an ending state cleared the flag. If the observer then receives a loading state for the new view, the delay begins afresh, which is acceptable. The Dagger injector code only refers to the `SearchFragment` type and takes an instance of it, so nothing changes there.

A test should pin down four things: a search that ends before 300 ms never makes the bar visible, a longer one does, repeated loading states do not push the 300 ms back, and destroying the view during the wait leaves no callback behind. Any existing UI test that expects the bar immediately after a loading state would have to wait for the delay; whether such a test exists still has to be checked.

@@ -34,6 +34,14 @@
 
     private lateinit var searchList: SearchListView
     private lateinit var searchBar: SearchBarView
+    private lateinit var progressBar: ARDProgressBar
+
+    // True while showProgressBar is posted but has not run yet.
+    private var isProgressBarPending = false
+    private val showProgressBar = Runnable {
+        isProgressBarPending = false
+        progressBar.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,10 @@
 
         searchBar = SearchBarView(requireActivity(), this, view, this)
         searchList = SearchListView(requireActivity(), this, view.findViewById(R.id.searchRecyclerView), mainViewModel)
+        progressBar = view.findViewById(R.id.searchProgressBar)
 
-        // This must run after errorHandler and searchList are assigned, because the observer reads
-        // both lateinit fields.
+        // This must run after errorHandler, searchList and progressBar are assigned, because the
+        // observer uses all three lateinit fields.
         observeSearchResults()
 
         // This runs only on first creation; after recreation, the bar state comes back through
@@ -118,8 +127,7 @@
     private fun observeSearchResults() {
         viewModel.getSearchData().observe(viewLifecycleOwner, object : IdlingObserver<Page<MediathekShow>>(getIdlingResource()) {
             override fun onStateChanged(state: RxState<Page<MediathekShow>>) {
-                val progressBar = requireView().findViewById<ARDProgressBar>(R.id.searchProgressBar)
-                progressBar.visibility = if (state.isLoading()) View.VISIBLE else View.GONE
+                updateProgressBar(state.isLoading())
                 // The error is cleared on every state, so only the current state's error is ever
                 // shown.
                 errorHandler.hideError()
@@ -130,8 +138,8 @@
                 }
 
                 // Both loading and error clear the list and page, so results from an earlier query
-                // don't stay visible. For example, a loading state shows the progress bar over an
-                // empty list.
+                // don't stay visible. For example, a loading state empties the list at once, and
+                // the progress bar follows only if loading takes a while.
                 if (state.isError() || state.isLoading()) {
                     searchList.setItems(ArrayList())
                     setPage(null)
@@ -144,6 +152,33 @@
         })
     }
 
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelPendingProgressBar()
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // A further loading state doesn't restart the delay, so the bar still appears while the
+        // user keeps typing.
+        if (!isProgressBarPending && progressBar.visibility != View.VISIBLE) {
+            // Searches that finish within this time never show the bar, which avoids flicker.
+            val delayDuration = 300L
+            isProgressBarPending = true
+            progressBar.postDelayed(showProgressBar, delayDuration)
+        }
+    }
+
+    private fun cancelPendingProgressBar() {
+        progressBar.removeCallbacks(showProgressBar)
+        isProgressBarPending = false
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgressBar()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.search_fragment
     }
